A Descriptor keeps its seven integers multiplied by a constant each and offers no way to get the original values back, so every reader has to know the matching factor and repeat it. The static helpers for script constants and map overlays have the same trouble: bare factors sit inside the expressions, some written twice. One mistyped digit gives a wrong number without any error. A record should be able to return each integer it was built with, and every such factor in this class should be stated once under a clear name. Existing fields, stored values and drawing results must stay as they are.

The constructor takes seven plain ints and stores each one multiplied by its own literal. The fields are public and final, so anyone can read them, but what they read is the product and not the argument. The Javadoc on the constructor says as much: no field holds the raw argument. What the class lacks is the other half, a way to turn a field back into the number that went in.

That half exists today only at the callers. AbstractOverlay multiplies y0 by -784189503 and regionWidth by -1547619491 before it uses them, and MiscHelper does the same for all seven fields when it builds a SpriteDefinition2. The knowledge of how a field is undone therefore lives away from the constructor that made it necessary, and it is copied as a nine- or ten-digit literal each time.

The arithmetic itself is sound. Each constructor factor is odd, so it has an inverse in 32-bit wrapping multiplication, and the factors the callers use are those inverses. I work through the pairs by hand: 318200775 times 964163063 leaves 1 in the low 32 bits, and so does 6674497 times -784189503. The other five pairs come out at 1 too. That means multiplying back is exact for every int, including negative ones and values whose product overflows.

A concrete case shows why the raw field is a trap. A record built with regionWidth 10 stores 10 times 1543223541, which wraps to -1747633774. A reader who halves the field to centre something gets -873816887, with no exception to hint at the mistake. Today the only correct route is to know that -1547619491 belongs in front. With the new method, rawRegionWidth() returns 10 and half of that is 5.

So I give the record seven small accessors, rawX0() through rawLevel(), each returning its field times a named factor. The factors sit at the top of the class in pairs, the encoding one beside the decoding one, so a reader can see that they belong together and the constructor uses the same names. I choose the raw prefix because a plain getter called after the field would invite the belief that it returns the field as stored.

The tempting alternative is to store the arguments unscaled and drop the multiplication. I do not do that. The fields are public, and callers multiply them on every read; with plain values in the fields, each of those reads would turn into garbage while still compiling. The fields must keep holding exactly what they hold now, and the accessors are an addition beside them. Callers can move over one at a time, or not at all.

Another option is one shared helper that takes a value and a factor. It would save a few lines, but the caller would still have to pick the right factor, which is precisely the part that goes wrong. Tying the factor to the field inside a method removes the choice.

The static helpers have the same weakness in a smaller form. In drawOverlay the factor 1966198717 for shadowAmount is written once in the test and again in the fillBox call, and -1671377613 for lightingLevel is written in the test and again in the drawBox call. The thickness factor 641038493 also appears twice, once in the comparison with -1 and once in the assignment to color. If one copy of a pair were changed, the test would look at one number and the drawing would use another.

There I name each factor and multiply once into a local, fillColor, outlineColor and overrideColor, so the value tested is the value drawn. The order of events does not move: the fill is still decided and drawn before lightingLevel is read. One detail needs care with thickness. Today it is read only when config.active is true, because of the short-circuit. With a local it is read every time, but it is a plain field on the same type object whose elevation has just been read, so the extra read has no effect and cannot fail on its own.

With inactive config and an elevation field of 1, color is -1114662799 under the present lines and stays so. With active config and a thickness field of 1, the present condition compares -1 with 641038493, finds them different and assigns 641038493; the new condition compares the same number held in overrideColor and assigns it. When the multiplied thickness is -1, both versions keep the elevation colour. The text call still forces the top byte with 0xff000000, so that step is untouched.

pushConstant contains three more literals: the step subtracted from stackPointer, the factor that turns the pointer into an index, and the one for stepCount. Subtracting 244478321 is what moves the index up by one, which is not at all obvious from the number. From a stackPointer of 0 the pointer becomes -244478321, the index comes out as 1, and the value lands in slot 0. The same happens with the names in place, since only the spelling of the operands changes.

On compatibility, the constructor signature, the field types and the static method signatures do not change. Frame2 and SpriteDefinition2 extend this class, so new public methods reach them as well. I leave the accessors non-final, because a subclass that already has a public method with the same name and an int result would then still compile. A clash with another return type would not, but the names are unusual enough that this is probably no concern; a full build settles it.

The new accessors have no try block around them. They do one multiplication on a final field, which cannot throw, so wrapping the body in the error handler would only add noise. The named factors are private compile-time constants, so they add no state and raise no question of initialisation order. The class comment and the constructor Javadoc should both mention the way back, otherwise the next reader will again conclude that multiplying by hand is the only option.

A test should build a record with seven different values and check each accessor against its own argument, which catches a factor paired with the wrong field. It should repeat that with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since wrapping is where an incorrect inverse shows up. It should also pin the stored form, for example that x0 given as 1 is held as 318200775, so that nobody later simplifies the fields and breaks the readers. The constructor only assigns sceneSet and group, so null serves for both in such a test, which has to live in the same package because the constructor is package-private.

@@ -1,6 +1,7 @@
 /*
  * Immutable record pairing a SpriteDefinition and a LocationDefinition with seven integers, each
- * multiplied by a constant when the record is built. As a ShapeProvider it returns null for every
+ * multiplied by a constant when the record is built. The raw accessors multiply a field back and
+ * return the integer the record was built with. As a ShapeProvider it returns null for every
  * renderer-type query. The static helpers are unrelated to the record. One writes entry values
  * from many shared stores into a BitBuffer. One returns a two-element FlagType array. One pushes a
  * counter onto a script's int stack. One draws a boxed, coloured text overlay on a Canvas2.
@@ -8,6 +9,35 @@
 package unnamed;
 
 public class Descriptor implements ShapeProvider {
+   // Each record field has a pair of factors. The constructor multiplies by the ENCODE one, and the
+   // raw accessor multiplies by the DECODE one. The two are inverses in 32-bit arithmetic, so their
+   // product wraps to 1 and every int survives the round trip. Change them only as a pair.
+   private static final int X0_ENCODE = 318200775;
+   private static final int X0_DECODE = 964163063;
+   private static final int Y0_ENCODE = 6674497;
+   private static final int Y0_DECODE = -784189503;
+   private static final int REGION_WIDTH_ENCODE = 1543223541;
+   private static final int REGION_WIDTH_DECODE = -1547619491;
+   private static final int FLAGS_ENCODE = -234846351;
+   private static final int FLAGS_DECODE = -1947379311;
+   private static final int REGION_HEIGHT_ENCODE = 720861011;
+   private static final int REGION_HEIGHT_DECODE = 167634139;
+   private static final int PLANE_ENCODE = -581655521;
+   private static final int PLANE_DECODE = -592324641;
+   private static final int LEVEL_ENCODE = -1641441473;
+   private static final int LEVEL_DECODE = 1692784831;
+
+   // Factors for scaled fields of other classes that the static helpers read. Subtracting
+   // STACK_POINTER_STEP from a script's stackPointer raises its decoded index by one.
+   private static final int STACK_POINTER_STEP = 244478321;
+   private static final int STACK_POINTER_DECODE = -1658466193;
+   private static final int STEP_COUNT_DECODE = 847281667;
+   private static final int SHADOW_AMOUNT_DECODE = 1966198717;
+   private static final int LIGHTING_LEVEL_DECODE = -1671377613;
+   private static final int ELEVATION_DECODE = -1114662799;
+   private static final int THICKNESS_DECODE = 641038493;
+   private static final int SETTINGS_EXTRA_DECODE = 1823983447;
+
    public final SpriteDefinition sceneSet;
    public final LocationDefinition group;
    public final int x0;
@@ -20,19 +50,20 @@
 
    /**
     * Every int argument is multiplied by its own constant before it is stored, so no field holds
-    * the raw argument.
+    * the raw argument. The raw accessors, such as rawX0(), return the arguments as they were
+    * passed here.
     */
    Descriptor(SpriteDefinition sceneSet, LocationDefinition group, int x0, int y0, int regionWidth, int flags, int regionHeight, int plane, int level) {
       try {
          this.sceneSet = sceneSet;
          this.group = group;
-         this.x0 = 318200775 * x0;
-         this.y0 = 6674497 * y0;
-         this.regionWidth = regionWidth * 1543223541;
-         this.flags = -234846351 * flags;
-         this.regionHeight = regionHeight * 720861011;
-         this.plane = -581655521 * plane;
-         this.level = level * -1641441473;
+         this.x0 = x0 * X0_ENCODE;
+         this.y0 = y0 * Y0_ENCODE;
+         this.regionWidth = regionWidth * REGION_WIDTH_ENCODE;
+         this.flags = flags * FLAGS_ENCODE;
+         this.regionHeight = regionHeight * REGION_HEIGHT_ENCODE;
+         this.plane = plane * PLANE_ENCODE;
+         this.level = level * LEVEL_ENCODE;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ld.<init>(" + ')');
       }
@@ -59,6 +90,39 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ld.d(" + ')');
       }
+   }
+
+   /**
+    * The raw accessors return the constructor arguments. The public fields of the same names hold
+    * the multiplied values, so arithmetic such as halving a width must start from these methods
+    * and not from the fields.
+    */
+   public int rawX0() {
+      return this.x0 * X0_DECODE;
+   }
+
+   public int rawY0() {
+      return this.y0 * Y0_DECODE;
+   }
+
+   public int rawRegionWidth() {
+      return this.regionWidth * REGION_WIDTH_DECODE;
+   }
+
+   public int rawFlags() {
+      return this.flags * FLAGS_DECODE;
+   }
+
+   public int rawRegionHeight() {
+      return this.regionHeight * REGION_HEIGHT_DECODE;
+   }
+
+   public int rawPlane() {
+      return this.plane * PLANE_DECODE;
+   }
+
+   public int rawLevel() {
+      return this.level * LEVEL_DECODE;
    }
 
    /**
@@ -132,8 +196,8 @@
          int[] stack = state.intStack;
          // Grows the int stack by one slot and stores DebugFlags.stepCount, multiplied by a
          // constant, in the slot that is now on top.
-         int index = (state.stackPointer -= 244478321) * -1658466193;
-         stack[0 + index - 1] = DebugFlags.stepCount * 847281667;
+         int index = (state.stackPointer -= STACK_POINTER_STEP) * STACK_POINTER_DECODE;
+         stack[0 + index - 1] = DebugFlags.stepCount * STEP_COUNT_DECODE;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ld.ash(" + ')');
       }
@@ -148,24 +212,27 @@
          int boxY = 2 + y;
          // The box is filled only when shadowAmount (multiplied back) is non-zero, and outlined
          // only when lightingLevel is non-zero, so either part, both or neither may be drawn.
-         if(0 != type.shadowAmount * 1966198717) {
-            canvas.fillBox(boxX, boxY, width + 10, height + y - boxY + 1, type.shadowAmount * 1966198717, -1608613211);
-         }
-
-         if(-1671377613 * type.lightingLevel != 0) {
-            canvas.drawBox(boxX, boxY, width + 10, height + y - boxY + 1, type.lightingLevel * -1671377613, -1103319366);
-         }
-
-         int color = type.elevation * -1114662799;
+         int fillColor = type.shadowAmount * SHADOW_AMOUNT_DECODE;
+         if(fillColor != 0) {
+            canvas.fillBox(boxX, boxY, width + 10, height + y - boxY + 1, fillColor, -1608613211);
+         }
+
+         int outlineColor = type.lightingLevel * LIGHTING_LEVEL_DECODE;
+         if(outlineColor != 0) {
+            canvas.drawBox(boxX, boxY, width + 10, height + y - boxY + 1, outlineColor, -1103319366);
+         }
+
+         int color = type.elevation * ELEVATION_DECODE;
          // The elevation-derived colour is replaced by thickness only while config.active is true
-         // and thickness is not -1.
-         if(config.active && -1 != type.thickness * 641038493) {
-            color = 641038493 * type.thickness;
+         // and thickness (multiplied back) is not -1.
+         int overrideColor = type.thickness * THICKNESS_DECODE;
+         if(config.active && overrideColor != -1) {
+            color = overrideColor;
          }
 
          // OR-ing in 0xff000000 sets the alpha byte to full, so the text is drawn opaque whatever
          // colour was chosen.
-         Registry.textRenderer.drawText(type.modelName, x, y, width, height, 0xff000000 | color, 1823983447 * MapScene.settings.extra, 1, 0, 0, null, null, null, 0, 0, (byte)1);
+         Registry.textRenderer.drawText(type.modelName, x, y, width, height, 0xff000000 | color, MapScene.settings.extra * SETTINGS_EXTRA_DECODE, 1, 0, 0, null, null, null, 0, 0, (byte)1);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ld.ea(" + ')');
       }
